Tapping a tab several places away makes the title animation lag behind the pager. While the pages in between slide past, neither title moves, and the whole grow and shrink is squeezed into the last page. Screens should be able to opt in to having both titles change evenly over the whole distance, in either direction. With that on, once scrolling stops, only the selected title may stay enlarged and opaque, and every other title rests at normal size and dimmed, even if the jump was interrupted. Screens that do not opt in must look exactly as they do today.

Outside a drag, onPageScrolled works from two recorded positions, the tab that was left and the tab that was chosen. Its own comment describes the limit: moving forward, it reacts when the pager reports selectedPosition - 1 with a rising offset and then selectedPosition with offset 0, and in a jump over several tabs the positions that match neither case are ignored. For neighbouring tabs that covers the whole movement. For a distant tab it covers only the last page.

Take a tap that goes from tab 0 to tab 3 with tabScale at 0.7. When the pager reports position 1 and offset 0.5, it is halfway, yet position 1 is neither 3 nor 2, so nothing happens to either title. At position 2 and offset 0.4 the present code passes 0.7 * 0.4 = 0.28 as the extra scale, so the new title stands at 1.28 although 80 percent of the distance is already behind. The titles wait for two pages and then rush through the third.

What I want instead is one progress value for the whole jump. The pager's place is position + positionOffset, and progress is the distance from unselectedPosition to that place, divided by the distance from unselectedPosition to selectedPosition. The same expression serves both directions, because in a backward jump both differences are negative and the quotient is positive. From tab 4 to tab 1, at position 2 with offset 0.5, it is -1.5 / -3 = 0.5.

With the first example, position 1 and offset 0.5 now give 1.5 / 3 = 0.5, so updateTabScale receives 0.35 and the growing title is drawn at 1.35, with the shrinking one also at 1.35. At position 2 and offset 0.4 the progress is 0.8, the extra scale is 0.56, and the titles stand at 1.56 and 1.14. At position 3 and offset 0 it is exactly 1, so the new title gets the full extra scale, which is the end state the existing branch for offset 0 asks for as well.

I considered loosening the conditions in the existing branches so that intermediate positions also match. That fails, because those branches feed the raw page offset into the scale, and the raw offset starts again from 0 on every page. The titles would grow and snap back once per page crossed. The value has to be normalised over the jump first, and that deserves its own small method instead of more conditions in an already nested block.

The other question is whether this becomes the behaviour for everybody. Screens already build this transformer with just a tab layout and a pager and then set a tabScale of 0.07 or 0.02. They did not ask for a different animation, so I make it a boolean that starts as false, with a getter and a setter next to the ones for the scale. A caller that never touches it still reaches the old block, since the new branch tests the flag first.

I also limit the new path to switches of more than one tab. For neighbours the normalised progress equals what the existing branches already compute, so there is nothing to gain, and leaving them on the existing path keeps the option narrow. The test is the absolute difference of the two recorded positions being greater than 1, which also keeps the division away from zero, including at the start when both positions are 0.

Progress of exactly 0 needs care. updateTabScale treats an alpha factor of 0 as 1, which suits a settled tab but is wrong for one that has not started moving: the growing title would flash fully opaque at normal size at the start of the jump. So I do nothing at 0. The titles are already in their starting state at that moment, and the first real movement gives a positive value.

Values outside the range can occur when a second tap arrives while the first jump is still running. Suppose the pager is at 1.5 on its way from tab 0 to tab 3 and the user taps tab 6. The recorded positions become 3 and 6, and progress is -1.5 / 3 = -0.5. Tapping tab 3 during a jump from 0 to 5, at the same place, gives -3.5 / -2 = 1.75. Clamping the second case to 1 would show tab 3 as arrived long before the pager gets there, so I skip everything above 1 too. The last report, at tab 3 with offset 0, comes out as exactly 1 and applies the final state.

Interruption has a second effect, and here the option would introduce a flaw if I stopped at the progress value. Spreading the animation means both titles are half changed for most of the jump. If the user taps another tab or grabs the pager at that moment, tab 0 and tab 3 are left around 1.35, and since later events concern other pairs of tabs, nothing may ever bring them back. So when the option is on, I settle the titles as soon as the pager becomes idle.

For that I call updateTabScale once for every tab other than the selected one, with the full tabScale and a factor of 1. This puts the selected title at its full size and opacity and each other title at scale 1 and alpha 0.6. Reusing the method keeps the resting values in one place instead of repeating the numbers. It has to run after isDragging is set to false, because during a drag the same method also drives the waves, and settling should touch only titles.

Settling has one visible consequence worth stating: with the option on, a tab that has never been selected is also set to alpha 0.6 after the first scroll, whatever its layout gave it. That matches how a tab looks after it has been left, so I think it is the right resting state, and screens without the option are not affected. The loop walks positions upward until there is no tab view, so a tab without a custom view would end it early. This class only works with custom tab views, so that is probably only theoretical. It also assumes that the selection callback has arrived before the pager goes idle, which is probably so but should be checked on a device.

The wave stays as it is. Outside a drag it is started and reset from the tab callbacks, so on a long jump it still begins right after the tap while the title grows gradually. I find that acceptable, because the wave marks the chosen tab and the title follows the pager. Tying the wave to the progress as well would be a different feature.

Tests should pin the default first: with the option off, position 1 and offset 0.5 in a jump from 0 to 3 change no title. With it on, the same event should give 1.35 on both titles at tabScale 0.7, and the mirrored jump from 3 to 0 should give the same at that place. Further cases are no change at progress 0, no change for 1.75, and an interrupted jump followed by the idle state, after which only the selected title is enlarged. The class comment and the comment about ignored positions also need to mention the option, since they would otherwise describe only half of the behaviour.

@@ -5,6 +5,9 @@
  * positions recorded by onTabSelected and onTabUnselected to animate from the old tab to the new
  * one. Outside a drag, the tab callbacks also start or reset the wave directly.
  * onPageScrollStateChanged keeps isDragging, which selects between these two modes.
+ * With setSmoothTabJump(true), a switch over several tabs outside a drag is spread over the whole
+ * distance instead of the last page only, and the titles are put into their resting state each
+ * time the pager becomes idle.
  */
 package bravetra;
 
@@ -34,6 +37,11 @@
     private boolean isDragging = false;
     private int selectedPosition = 0;
     private int unselectedPosition = 0;
+    /**
+     * When true, the titles change evenly over all pages of a jump; when false, they change only
+     * while the pager crosses the page next to the selected one.
+     */
+    private boolean smoothTabJump = false;
 
     public WavyTabScaleTransformer(KilaTabLayout tabLayout, ViewPager viewPager) {
         this.tabLayout = tabLayout;
@@ -122,6 +130,46 @@
     }
 
 
+    /**
+     * Tells whether the recorded positions are more than one tab apart, so that the pager crosses
+     * other pages on its way. Neighbouring tabs do not count as a jump.
+     */
+    private boolean isTabJump() {
+        return Math.abs(selectedPosition - unselectedPosition) > 1;
+    }
+
+    /**
+     * Scales the two titles of a jump by the share of the whole distance covered so far. Example
+     * from tab 0 to tab 3: position 1 with positionOffset 0.5 gives 1.5 / 3 = 0.5. In a backward
+     * jump both differences are negative, so the same formula holds. Call it only when isTabJump
+     * returns true.
+     */
+    private void updateTabJump(int position, float positionOffset) {
+        float travelled = position + positionOffset - unselectedPosition;
+        float progress = travelled / (selectedPosition - unselectedPosition);
+        // updateTabScale treats a factor of 0 as 1, which would make the growing title flash at the
+        // start. Values outside the range occur when a new tap interrupts a running jump; the
+        // pager is then not yet between the two tabs.
+        if (progress <= 0 || progress > 1) {
+            return;
+        }
+        updateTabScale(unselectedPosition, selectedPosition, tabScale * progress, progress);
+    }
+
+    /**
+     * Puts the selected title at its full scale and all others at their resting state, so that an
+     * interrupted jump leaves no title half scaled. Call it only while isDragging is false, since
+     * updateTabScale also drives the waves during a drag.
+     */
+    private void settleTitles() {
+        for (int i = 0; null != getTabView(i); i++) {
+            if (i != selectedPosition) {
+                updateTabScale(i, selectedPosition, tabScale, 1);
+            }
+        }
+    }
+
+
     @Override
     public void transformPage(@NonNull View view, float v) {
 
@@ -154,6 +202,21 @@
         }
     }
 
+    public boolean isSmoothTabJump() {
+        return this.smoothTabJump;
+    }
+
+    /**
+     * Chooses how the titles follow a switch over several tabs that is not a drag, for example a
+     * tap on a distant tab. With true, both titles change evenly over the whole distance, and each
+     * time the pager becomes idle every title except the selected one returns to scale 1 and alpha
+     * 0.6. With false, which is the default, they change only on the last page of the jump. The
+     * value is read at each pager event, so it can be set at any time.
+     */
+    public void setSmoothTabJump(boolean smoothTabJump) {
+        this.smoothTabJump = smoothTabJump;
+    }
+
     @Override
     public void onTabReselected(KilaTabLayout.Tab tab) {
 
@@ -164,6 +227,10 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             isDragging = false;
+            // A tap or a drag may have interrupted a jump and left its titles half scaled.
+            if (smoothTabJump) {
+                settleTitles();
+            }
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             isDragging = true;
         }
@@ -194,10 +261,13 @@
 
             lastScrollPosition = positionOffsetPixels;
 
+        } else if (smoothTabJump && isTabJump()) {
+            updateTabJump(position, positionOffset);
         } else {
             // When moving forward, the pager reports selectedPosition - 1 with a rising offset,
             // then selectedPosition with offset 0, which applies the full scale. In a jump over
-            // several tabs, positions that match neither branch are ignored.
+            // several tabs, which gets here only when smoothTabJump is off, positions that match
+            // neither branch are ignored.
             if(selectedPosition > unselectedPosition) {
                 if(position == selectedPosition && positionOffset == 0) {
                     updateTabScale(unselectedPosition,selectedPosition, tabScale, positionOffset);
